The works list tests look only at the top row and the row count. A list whose second page comes in the wrong order, or repeats one row and skips another, still passes. Paging is never tried on the second video tab, the recovery from a failed page is tried only for draw works, and nothing shows that another user's works stay out. The tests should check every row of each paged list by what it shows, for all three works screens, and keep every check they make now, so that paging mistakes past the first page are caught.

The shared paging check, `assertPages`, waits for 20 items, checks that row 0 contains the newest text, and scrolls until `itemCount` reaches the total. That proves the first page starts in the right place and that the right number of items arrives. It says nothing about which items arrive after the first one.

Take the 25 draw works. The second page should bring "draw 5" down to "draw 1". Suppose a screen appended that page in ascending order: row 0 still contains "draw 25" and the count still reaches 25, so the present lines pass. The same happens if the second page repeats "draw 6" and leaves out "draw 1", because there are again 25 items.

The records make a stronger check cheap. Each is numbered by `add`, so a correct list of n works reads n down to 1. I only need to read the number each row shows and compare the sequence with `(total downTo 1).toList()`. For the ascending page, the new reading is 25 down to 6 followed by 1, 2, 3, 4, 5, which differs from the expected list. For the repeated row it contains 6 twice and lacks 1, and `assertEquals` prints both lists, so the fault can be read straight from the failure message.

A RecyclerView only has views for rows at or near the screen, so I cannot simply walk its children. I scroll to each position, wait until its view holder exists, and then read the row with `texts()`. The alternative is to read the view model's `pageList`, as the distinct `taskNo` check does for draw works. I prefer the screen, because it also covers the binding of each row, and because I would have to check whether the video and creation view models offer the same property.

Matching needs some care. A plain `contains("draw 2")` is also true of "draw 25", so a per-row `contains` could accept the wrong row. I take all the digits after the label with a regular expression and compare integers. `texts()` puts "|" after each TextView's text, so digits from a neighbouring TextView cannot run into the number. A row without the label fails with its position and its texts.

Because the expected newest text is always the label plus the total, `assertPages` can take the label alone. For 21 picture-to-video works, "i2v" with 21 gives "i2v 21", which is the text the Mine test passes today. The creation entry keeps using "title", so its top row is still matched against "title 22". The existing check on row 0 therefore stays exactly as strict, and the full reading comes after it.

Reading the rows leaves the list at its bottom, which would disturb whatever follows. A caller may click row 0 next, or select another tab and expect the first row to be laid out. So the reading ends by scrolling back to position 0 and waiting for that holder. The list must have at least one row for this to work, and every caller waits for a positive count first.

The video screen deserves a paging test of its own, since both kinds appear in one RecyclerView. The present tab test has one picture-to-video record and two text-to-video records, so no tab ever needs a second page there. I want 21 of one kind and 23 of the other. The totals differ on purpose: once tab 0 has reached 21 items, a count of 20 can only come from the first page of tab 1.

Returning to tab 0 is the delicate step. The screen may keep its rows or load them again, and the test should not prescribe which. It therefore waits until row 0 shows "i2v 21", scrolls until there are 21 items, and reads them all. Waiting for that row before scrolling matters, because otherwise the scroll could ask for more while the other tab's rows are still in place. If the page number or an end-of-list flag survived the switch, this is where it would show.

The failed page scenario is worth running on all three screens. Today only `DrawWorksActivity` goes through it. I turn its body into a helper that takes the activity class and the kind, and keep the draw test under its present name with its distinct `taskNo` count. The video and creation screens get tests of their own. Separate tests also fit the toast check: it looks at the latest toast, so a second screen in the same test could be satisfied by the first screen's message.

I add one assertion between the failure and the retry: after the "用户不存在" toast, the list still has 20 items. Without it, a screen that drops its rows on an error and then fetches everything again could still reach 45. The reading at the end then expects 45 down to 1, which catches a retry that skips to the third page or appends the second one twice. I expect the video and creation screens to report the error with the same message as the draw screen, but that has to be confirmed by running the tests.

Opening a row is also worth checking past the first page. The existing test clicks the older of two works, so position and page never diverge. With 25 works, row 22 belongs to the second page and shows "draw 3". Clicking it should open a result whose `tipText` is "draw 3". A click handler that used the index within the page would look at index 2 and open "draw 23".

Ownership is the remaining gap in what the lists contain. I create two users, give the logged-in one two works of each kind and the other one three, and add the other user's last so that they are newer. A list that ignored the user would have five items and put "3" on top. A correct one reads 2, 1 on every screen. The second `login` call overwrites `userId`, so the later user is the one whose lists are opened.

The costs are modest. Reading a list takes one scroll and one wait per row, at most 45 rows in any list. Everything uses RecyclerView methods, the Kotlin standard library and helpers already at hand, so no import is needed. The header comment should mention that whole lists are read row by row, because that is now the main thing these tests rely on. A response that arrives for one tab after the other has been selected remains untested, since forcing it would need control over when the backend answers.

@@ -2,7 +2,8 @@
  * Checks the works list screens against records added straight into the backend store through
  * WorksRoutes.add. Each list shows 20 rows newest first and loads the rest when scrolled, and rows
  * open a result screen or nothing. A failed page load is asked again. Views are found by type and
- * predicate through a recursive search of the window, so the tests go by what is on screen. The
+ * predicate through a recursive search of the window, so the tests go by what is on screen. A whole
+ * list is checked by scrolling to each row in turn and reading the number it shows. The
  * last test checks that several screens bind their view model and click proxy.
  */
 package com.melrodor.ai.works
@@ -76,13 +77,43 @@
     private fun View.texts(): String = if (this is TextView) "$text|"
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { g.getChildAt(it).texts() } } ?: ""
 
-    /** The first page holds 20 rows, newest first; scrolling to the end loads the rest. */
-    private fun RecyclerView.assertPages(total: Int, newest: String) {
+    /** Scrolls to the row and waits until it has a view. */
+    private fun RecyclerView.show(pos: Int) {
+        scrollToPosition(pos)
+        waitUntil { findViewHolderForAdapterPosition(pos) != null }
+    }
+
+    /**
+     * Reads the number behind the label in every row, top to bottom, e.g. [3, 2, 1] for three draw
+     * works. The list must have rows; it is left at its top.
+     */
+    private fun RecyclerView.numbers(label: String): List<Int> {
+        // Takes all the digits, so "draw 2" is not mistaken for "draw 25".
+        val number = Regex("${Regex.escape(label)} (\\d+)")
+        val shown = (0 until adapter!!.itemCount).map { pos ->
+            show(pos)
+            val texts = row(pos).texts()
+            number.find(texts)?.groupValues?.get(1)?.toInt()
+                ?: throw AssertionError("row $pos shows no \"$label\": $texts")
+        }
+        show(0)
+        return shown
+    }
+
+    /** The list shows the records total to 1, each once, newest first. */
+    private fun RecyclerView.assertRows(total: Int, label: String) =
+        assertEquals((total downTo 1).toList(), numbers(label))
+
+    /**
+     * The first page holds 20 rows, newest first; scrolling to the end loads the rest, in order.
+     */
+    private fun RecyclerView.assertPages(total: Int, label: String) {
         waitUntil { adapter?.itemCount == 20 && findViewHolderForAdapterPosition(0) != null }
-        assertTrue(row(0).texts(), row(0).texts().contains(newest))
+        assertTrue(row(0).texts(), row(0).texts().contains("$label $total"))
         // Scrolls far down on each retry until the count reaches total: for 25 draw works, 20 then
         // 25.
         waitUntil { scrollBy(0, 100_000); adapter?.itemCount == total }
+        assertRows(total, label)
     }
 
     @Test
@@ -96,9 +127,9 @@
         add(id, WorksRoutes.PIC_TO_VIDEO, 21); add(id, WorksRoutes.DRAW, 25); add(id, WorksRoutes.CREATION, 22)
         main.mBinding.navView.selectedItemId = R.id.navigation_mine
         listOf(
-            Triple("视频作品", VideoWorksActivity::class.java, 21 to "i2v 21"),
-            Triple("绘画作品", DrawWorksActivity::class.java, 25 to "draw 25"),
-            Triple("创作作品", CreationWorksActivity::class.java, 22 to "title 22"),
+            Triple("视频作品", VideoWorksActivity::class.java, 21 to "i2v"),
+            Triple("绘画作品", DrawWorksActivity::class.java, 25 to "draw"),
+            Triple("创作作品", CreationWorksActivity::class.java, 22 to "title"),
         ).forEach { (entry, cls, expect) ->
             var item: TextView? = null
             waitUntil { item = main.window.decorView.find(TextView::class.java) { it.text == entry }; item != null }
@@ -113,6 +144,20 @@
     }
 
     @Test
+    fun rowFromTheSecondPageOpensItsOwnResult() {
+        val id = login()
+        add(id, WorksRoutes.DRAW, 25)
+        val works = Robolectric.buildActivity(DrawWorksActivity::class.java).setup().get()
+        val rv = works.list()
+        rv.assertPages(25, "draw")
+        // Row 0 is "draw 25", so row 22 is "draw 3", the third row of the second page.
+        rv.show(22)
+        rv.row(22).performClick()
+        val result = works.followTo(DrawResultActivity::class.java)
+        waitUntil { result.mBinding.tipText.text.toString() == "draw 3" }
+    }
+
+    @Test
     fun drawTaskOpensItsResultAndAMissingTaskToasts() {
         val id = login()
         add(id, WorksRoutes.DRAW, 2)
@@ -132,22 +177,44 @@
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("任务不存在") == true }
     }
 
-    @Test
-    fun failedLoadMoreIsAskedAgainAndListsEveryRowOnce() {
-        val id = login()
-        add(id, WorksRoutes.DRAW, 45)
-        val works = Robolectric.buildActivity(DrawWorksActivity::class.java).setup().get()
+    /**
+     * Opens the screen on 45 works of the kind, lets the second page fail once, and checks that the
+     * list still ends up whole and in order.
+     */
+    private fun <T : Activity> failSecondPage(cls: Class<T>, kind: String): T {
+        val id = login()
+        add(id, kind, 45)
+        val works = Robolectric.buildActivity(cls).setup().get()
         val rv = works.list()
         waitUntil { rv.adapter?.itemCount == 20 }
         // 45 rows make pages of 20, 20 and 5; switching to user 0 makes the second page fail.
         MMKVUtils.encode("userId", "0") // a user the backend doesn't know: this page fails
         rv.scrollBy(0, 100_000)
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("用户不存在") == true }
+        // The failure costs none of the rows already listed.
+        assertEquals(20, rv.adapter?.itemCount)
         MMKVUtils.encode("userId", id.toString())
         // Scrolling up and then down asks for the failed page again.
         waitUntil { rv.scrollBy(0, -100); rv.scrollBy(0, 100_000); rv.adapter?.itemCount == 45 }
+        rv.assertRows(45, kind)
+        return works
+    }
+
+    @Test
+    fun failedLoadMoreIsAskedAgainAndListsEveryRowOnce() {
+        val works = failSecondPage(DrawWorksActivity::class.java, WorksRoutes.DRAW)
         // Counting distinct taskNo proves the retried page added no duplicate rows.
         assertEquals(45, works.mViewModel.pageList.notN.map { it.taskNo }.distinct().size)
+    }
+
+    @Test
+    fun failedLoadMoreOfVideosIsAskedAgain() {
+        failSecondPage(VideoWorksActivity::class.java, WorksRoutes.PIC_TO_VIDEO)
+    }
+
+    @Test
+    fun failedLoadMoreOfCreationsIsAskedAgain() {
+        failSecondPage(CreationWorksActivity::class.java, WorksRoutes.CREATION)
     }
 
     @Test
@@ -157,11 +224,13 @@
         val video = Robolectric.buildActivity(VideoWorksActivity::class.java).setup().get()
         val rv = video.list()
         waitUntil { rv.adapter?.itemCount == 1 }
+        rv.assertRows(1, "i2v")
         // Tab 0 lists the single picture-to-video record; tab 1 lists the two text-to-video
         // records, newest first.
         video.mBinding.tabLayout.getTabAt(1)!!.select()
         waitUntil { rv.adapter?.itemCount == 2 && rv.findViewHolderForAdapterPosition(0) != null }
         assertTrue(rv.row(0).texts().contains("jrl 2"))
+        rv.assertRows(2, "jrl")
         rv.row(0).performClick()
         assertNull(shadowOf(video).nextStartedActivity)
 
@@ -172,6 +241,41 @@
         assertTrue(crv.row(0).texts().contains("creation 1"))
         crv.row(0).performClick()
         assertNull(shadowOf(creation).nextStartedActivity)
+    }
+
+    @Test
+    fun eachVideoTabPagesItsOwnKind() {
+        val id = login()
+        // Different totals, so the count alone tells which tab's rows have arrived.
+        add(id, WorksRoutes.PIC_TO_VIDEO, 21); add(id, WorksRoutes.TXT_TO_VIDEO, 23)
+        val video = Robolectric.buildActivity(VideoWorksActivity::class.java).setup().get()
+        val rv = video.list()
+        rv.assertPages(21, "i2v")
+        video.mBinding.tabLayout.getTabAt(1)!!.select()
+        rv.assertPages(23, "jrl")
+        // Going back may keep the rows or load them again; either way the whole list must return.
+        video.mBinding.tabLayout.getTabAt(0)!!.select()
+        waitUntil { rv.findViewHolderForAdapterPosition(0)?.itemView?.texts()?.contains("i2v 21") == true }
+        waitUntil { rv.scrollBy(0, 100_000); rv.adapter?.itemCount == 21 }
+        rv.assertRows(21, "i2v")
+    }
+
+    @Test
+    fun listsHoldOnlyTheLoggedInUsersWorks() {
+        val other = login()
+        // The second login replaces the stored userId, so the screens open for this user.
+        val id = login()
+        listOf(
+            VideoWorksActivity::class.java to WorksRoutes.PIC_TO_VIDEO,
+            DrawWorksActivity::class.java to WorksRoutes.DRAW,
+            CreationWorksActivity::class.java to WorksRoutes.CREATION,
+        ).forEach { (cls, kind) ->
+            // The other user's works are newer and would stand on top if they were listed.
+            add(id, kind, 2); add(other, kind, 3)
+            val rv = Robolectric.buildActivity(cls).setup().get().list()
+            waitUntil { rv.adapter?.itemCount == 2 }
+            rv.assertRows(2, kind)
+        }
     }
 
     @Test
